A household member whose avatar is empty or only whitespace has nothing sensible to draw. Every screen and widget that shows a member's avatar gets that blank value as it is. The model should offer a ready-made display value. That value falls back to the member's initial, or to a neutral mark when the name is blank too. The stored avatar, equality and serialized form stay unchanged.

`User` keeps `avatar` as a plain `String` and hands it out untouched. The checked constructor only rejects null. An empty string or a run of spaces passes straight through, and the decoding constructor copies whatever was decoded. Bed cards and list screens both pass `user.avatar` directly into the avatar component. So a member who never picked an avatar probably shows up as an empty coloured circle. Any fallback would have to be rebuilt separately in each of those places.

The fix belongs in the model, because deciding what stands for a member is part of what a member is. I want one read-only method that returns what to draw, plus a small predicate that tells whether a real avatar exists. The predicate lets a screen that wants different styling for initials decide that for itself. I do not want to normalise `avatar` in the constructors. The decoding constructor must keep exactly what was stored, `equals` and `hashCode` compare the raw field, and rewriting it there would change what callers read from `user.avatar` today. A derived value leaves the stored data, the serializer and every existing reader untouched.

Blank means empty after `trim()`. I use `trim()` rather than a newer blank check so I do not depend on the runtime version. When the avatar is blank, the name is trimmed and its first code point is upper-cased. I take a code point rather than a `char` so that a name starting with an emoji or another character outside the basic plane is not split into half a surrogate pair. If the name is blank as well, the method returns a fixed `"?"`. That string is held in a private constant next to the fields so it has one home. The mask constructor could in principle be handed a null name or avatar. The serializer probably never does that for required fields, so I do not add null handling and leave the existing contract as it is.

Some examples. Avatar `""` and name `"anna"` give an empty avatar string today, and the new method returns `"A"`. Avatar `"  "` and name `"   "` give `"  "` today, and the new method returns `"?"`. An avatar of `"🐻"` is returned unchanged, and `hasAvatar()` is true for it. A name `"😀x"` with an empty avatar yields `"😀"`, because upper-casing leaves it alone. No existing member changes: `avatar`, `toString`, equality and hashing read the same fields as before. Adopting the new value in the composables is left to later work per screen.

A test should cover several cases. A non-blank avatar is returned verbatim, including surrounding spaces. A blank avatar with a lower-case name gives its upper-case initial. Leading spaces in the name are skipped. A surrogate-pair first character comes back whole. Blank avatar and blank name give `"?"`. One more test should check that two users differing only in a blank versus empty avatar still compare unequal, which shows the raw field is not altered.

@@ -27,6 +27,9 @@
     public final String avatar;
     public final PersonColor color;
     public final boolean member;
+
+    /** Shown when neither the avatar nor the name offers anything to display. */
+    private static final String FALLBACK_AVATAR = "?";
 
     static {
         LazyFactory factory = new LazyFactory(21);
@@ -101,6 +104,28 @@
                 + ")";
     }
 
+    /** Whether the stored avatar holds anything other than whitespace. */
+    public final boolean hasAvatar() {
+        return !avatar.trim().isEmpty();
+    }
+
+    /**
+     * Returns the avatar to draw for this user. A blank avatar falls back to the first letter of
+     * the trimmed name in upper case, and to a question mark when the name is blank as well. The
+     * stored avatar itself is never changed.
+     */
+    public final String displayAvatar() {
+        if (hasAvatar()) {
+            return avatar;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return FALLBACK_AVATAR;
+        }
+        int first = trimmedName.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
     /**
      * id and member are primitives and need no check; each of the three object parameters is
      * rejected when null.
